On the onboarding screen, the icon, heading, sentence and buttons share one fixed column that takes no account of how tall the window is. In a short window, such as split screen, or with a large system font, the text uses up the height and the buttons at the bottom are squashed or vanish. The user is then stuck on the introduction and can neither go on nor skip it.

Both buttons should stay usable at their normal size, and all of a page's text should still be reachable. Where everything already fits, the screen should look as it does now.

The screen is a single Column with fillMaxSize and 24.dp of padding, holding four children: the icon, the title, the sentence and the button Row. Nothing in it scrolls. A Column measures children without a weight in order and offers each one only the height its predecessors have left. The Row comes last, so it pays for every shortage.

That is the worst child to starve. According to the header, the primary button moves through the pages and the text button calls onFinished from any page, so those two buttons are the screen's own ways forward. Clipped text would be a nuisance, but a missing button row is a dead end on a screen shown at first launch.

Take a split-screen window 240 dp tall and about 360 dp wide. I assume the theme keeps the Material default line heights, 32 for headlineSmall and 20 for bodyMedium, with a one-line title and a sentence that wraps to two lines. Padding leaves 192 dp. The icon takes 96, the title 32, the sentence 40, and three gaps of 16 take 48, which makes 216 before the buttons get anything. The Row is therefore offered no height at all. A larger font scale produces the same shortage in taller windows, because both texts grow while the icon and gaps do not.

The simplest cure would be to put verticalScroll on the existing Column. That makes everything reachable, but in a short window the buttons would begin below the fold with little to hint that they exist. Shrinking the icon only moves the threshold, since large text can still fill the window. I prefer to let the icon and the two texts scroll as one group and keep the button Row outside it, always on screen.

So the three upper children go into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, which reverses the priority: the Row gets its height first and the inner Column may use at most what remains. In the same 240 dp window, with a button row about 48 dp high, the inner Column gets 192 − 48 − 16 = 128 dp. Its content is 96 + 16 + 32 + 16 + 40 = 200 dp, so it scrolls over 72 dp and both buttons are drawn in full.

The fill = false part is what preserves the present look. With plain weight(1f) the inner Column would always stretch and push the buttons to the bottom edge, even on a tall phone. Without filling, it is only as high as its content. In a roomy window the group is 200 + 16 + 48 = 264 dp, the same sum as the four separate children with three gaps today, and the outer spacedBy with CenterVertically still centres it. The inner Column repeats the 16.dp spacing and the horizontal centring so that its children keep their places, and fillMaxWidth lets a drag work beside narrow text as well.

Scrolling brings one new piece of state, and it has to follow the page. If a single scroll state served all pages, someone who scrolled 72 dp down to finish page 0 and went on would meet page 1 already scrolled, with its icon cut off at the top. Wrapping rememberScrollState in key(page) gives each page a fresh state starting at the top. I key only the state, not the layout, because the layout itself has no reason to be rebuilt.

Two comments need care. The header says that only the page index is kept in remembered state, which stops being true once a scroll position is remembered too, so it has to be reworded. The function's KDoc is a good place to say what happens in a short window. The signature, the labels and the handling of page stay as they are, so whoever calls OnboardingScreen has nothing to adapt. There is still a floor: a window with less height than the padding and the buttons need together cannot show them whole, but that is far smaller than any realistic case.

A Compose test should place the screen in a box about 240 dp tall and check that the "Lewati" button is displayed at its normal height and that clicking it calls onFinished. A second should scroll to the sentence, go on, and check that the next page starts with a scroll offset of zero. A third, in a tall box, should confirm that the gap between sentence and buttons is still 16 dp and that the group remains vertically centred, since that is what would break if fill = false were ever dropped.

@@ -1,8 +1,11 @@
 /*
- * Steps through a fixed list of three pages, each an icon, a heading and a sentence, and keeps
- * only the current page index in remembered state. The primary button moves to the next page until
- * the last one, where it calls [onFinished] instead. The text button calls [onFinished] from any
- * page, so the caller sees one callback however the pages were left.
+ * Steps through a fixed list of three pages, each an icon, a heading and a sentence. Remembered
+ * state holds the current page index and how far that page is scrolled. The primary button moves
+ * to the next page until the last one, where it calls [onFinished] instead. The text button calls
+ * [onFinished] from any page, so the caller sees one callback however the pages were left.
+ *
+ * Only the icon and the texts scroll. The buttons are the way out of this screen, so they get
+ * their height first and the page content makes do with the rest.
  */
 package ai.brarivel.viharadhammajaya.presentation.onboarding
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Article
 import androidx.compose.material.icons.filled.Notifications
@@ -24,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,7 +49,12 @@
     Triple(Icons.Filled.VolunteerActivism, "Bertumbuh bersama", "Renungan, khotbah, persembahan, dan pokok doa di genggaman Anda."),
 )
 
-/** Three introduction pages, shown on the first launch only; [onFinished] ends them. */
+/**
+ * Three introduction pages, shown on the first launch only; [onFinished] ends them.
+ *
+ * In a short window or with a large font the page content scrolls above the buttons, which stay
+ * in view.
+ */
 @Composable
 fun OnboardingScreen(onFinished: () -> Unit) {
     // The index starts at 0 and only grows, and only while page < lastIndex, so pages[page] stays
@@ -51,16 +62,31 @@
     // across recompositions, but it resets if the screen leaves the composition.
     var page by remember { mutableIntStateOf(0) }
     val (icon, title, text) = pages[page]
+    // Keyed by page, so that each page opens at its top even if the one before was scrolled down.
+    val scrollState = key(page) { rememberScrollState() }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon has no content description, so accessibility services read only the heading and
-        // sentence below it.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(96.dp), tint = MaterialTheme.colorScheme.primary)
-        Text(title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
-        Text(text, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        // The weight makes this part take at most the height that the button row leaves over.
+        // fill = false keeps it as small as its content, so that content and buttons stay centred
+        // together when everything fits.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The icon has no content description, so accessibility services read only the heading
+            // and sentence below it.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(96.dp), tint = MaterialTheme.colorScheme.primary)
+            Text(title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
+            Text(text, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        }
+        // Outside the scrolling part, so the buttons never have to be scrolled to.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = onFinished) { Text("Lewati") }
             // The click and the label on the next line use the same test. On pages 0 and 1 the
